Repeat and speed requests to the player can vanish without a trace. Switching looping on does nothing at all, and a speed chosen while no track is prepared is silently dropped, as is a volume the platform refuses until someone sets it again. Looping should repeat the current track, with no Completed event while the track repeats, and switching it off mid-track should let that pass finish and report its end. Looping, speed and volume should hold from one item to the next. A speed the device rejects must still leave the earlier speed in force, and pausing or resuming must work as before.

The clearest gap is setLooping: its body is empty, so a caller that asks for repeat gets neither an effect nor an error. Nothing remembers the request either, so no later step could act on it. The method belongs to the Playback interface, and a caller has every reason to think that it works.

Speed has a quieter version of the same problem. setSpeed2 goes straight to the MediaPlayer through getPlaybackParams and setPlaybackParams, and swallows IllegalStateException. Calling setSpeed2(1.5F) before any item is prepared probably ends in exactly that exception, and since the value is stored nowhere, the next play starts at normal speed. The caller cannot tell.

Volume is nearly right. applyVolume computes its values from fields, and its comment says that a rejected call leaves those fields intact until the next setVolume2 or setVolumes. So the value is known, but starting a track does not bring it back. All three settings therefore lack the same thing: a remembered value that is handed to the MediaPlayer whenever playback starts.

I put that handover in one method, startPlayer, and use it in the two places that call player.start(): play, and the restart branch of seekTo. It sets looping and the gains, starts, and then sets the speed. I prefer this to doing the work at preparation time, because StartRunnable marks the player prepared and performs a recorded seek, and a change here should not depend on its order. The start is also the last moment at which a value given early can still matter.

Speed comes after start for a reason. The present comment in setSpeed2 warns that setPlaybackParams can start a MediaPlayer that was not playing. Once start has run, that side effect is harmless, and the call happens in the same situation as a speed change during playback. The cost is perhaps a brief moment at the old speed, which I accept.

Looping itself can rest on MediaPlayer.setLooping, but the end-of-track monitor has to agree with it. As the comment on startMonitor says, a 180000 ms track reports Completed once the position reaches 179800. With platform looping alone, that report would still go out near the end of the first pass, and whoever handles Completed would probably move on to another item. So startMonitor still cancels any earlier monitor and then returns when looping is on. For that track the first pass now runs on to 180000 and starts over with no event.

Toggling during playback needs care in both directions. Switching on cancels the running monitor. Switching off, if the MediaPlayer is still playing, clears ended and starts a new monitor, so the current pass reports its end. Clearing ended matters because Completed may have been reported just before looping was switched on. NearEndConsumer and CompletionListener both use compareAndSet on that flag, so a stale true would keep the later end silent.

This leaves one corner: looping switched on and off again within the final 200 ms, after Completed has gone out, can produce a second Completed for the same pass. Telling that case from a genuine later pass would need continuous position tracking while looping. A rare duplicate is better than a track that ends without anyone hearing about it, so I choose the simple rule.

A call with the value already in force returns at once. Without that, a redundant setLooping(false) during normal playback would clear ended and restart the monitor for nothing. I also check prepared before taking the player lock, so a call made during preparation only records the value and never waits for the lock.

For speed I keep two values: the last one the device accepted and one still waiting. A single field would be simpler, but a bad request made between items would then overwrite a good speed. Suppose 1.5 was accepted, then setSpeed2(100F) arrives while nothing is prepared, and the device refuses it at the next start. With two fields the request is dropped and 1.5 is applied. Today a refused speed leaves the old one in place, and this keeps that rule for late requests too.

Zero needs separate treatment, because the platform treats a speed of zero on a prepared player as a pause. Remembering it would make the next play start and then pause straight away. So setSpeed2(0F) on a prepared player still passes through as now, but only positive speeds are remembered. On an unprepared player zero has no lasting effect, just as a swallowed call has none today.

If nobody has ever asked for a speed, both fields are null and startPlayer never touches the playback params, so plain playback makes no new speed calls. Failures also stay contained: applySpeed catches IllegalStateException itself, so a failed speed change cannot make play leave playing false after the MediaPlayer has already started. An IllegalStateException from setLooping or start still reaches play or seekTo, which handle it as they do now.

The visible differences are that a looping track sends no Completed while it repeats, and that a speed carries over to later items. Code elsewhere that calls setLooping(true) and also replays the item itself on Completed would no longer get that event for each pass. That is the point of the feature, but the playlist side still has to be checked for it. A source that the platform cannot loop should probably still arrive at CompletionListener, so its end is not lost.

Tests should pin down several things. A speed of 1.5 set before preparation is applied after play, and still holds for the next item. A rejected speed falls back to the earlier one. Zero is not replayed on resume. With looping on, no Completed arrives as the track wraps, and after switching off, the current pass reports exactly one. A redundant setLooping(false) leaves ended alone. Pausing and playing again while looping must not bring the monitor back.

@@ -4,8 +4,10 @@
  * reports an I/O failure on a content item with no persisted read grant as UriPermissionException.
  * play, pause, seekTo and stop then act on the prepared player, with each MediaPlayer call
  * synchronized on the player object. An equalizer effect is attached to the audio session on play
- * and detached on pause and release. While playing, a monitor polls the position and reports
- * Completed through state, guarded by ended so it is reported only once until ended is cleared.
+ * and detached on pause and release. While playing without looping, a monitor polls the position
+ * and reports Completed through state, guarded by ended so it is reported only once until ended is
+ * cleared. Looping, speed and volume are kept in fields and handed to the MediaPlayer each time it
+ * is started, so a value given while nothing is prepared still takes effect.
  */
 package app.player;
 
@@ -78,10 +80,26 @@
     public float volume;
     public float leftVolume;
     public float rightVolume;
+    /**
+     * Whether the current item repeats. It is kept across items, and while it is true no monitor
+     * runs, so reaching the end of a pass is not reported as Completed.
+     */
+    public boolean looping;
+    /**
+     * Last speed above 0 that the MediaPlayer accepted, applied again on every start; null until
+     * one has been accepted, and then the playback params are left alone.
+     */
+    public Float speed;
+    /**
+     * Speed asked for while it could not be applied. The next start tries it before speed; it is
+     * null when nothing is waiting.
+     */
+    public Float requestedSpeed;
 
     /**
      * Set by NearEndConsumer when it reports Completed, and its compareAndSet keeps a later tick
-     * from reporting again; seekTo and prepareSource clear it.
+     * from reporting again; seekTo and prepareSource clear it, and so does setLooping when looping
+     * is switched off during playback.
      */
     public final AtomicBoolean ended;
 
@@ -191,14 +209,46 @@
         applyVolume();
     }
 
+    /**
+     * Keeps the value for this and every later item. Before preparation it is only recorded, and
+     * startPlayer hands it over. Asking for the value already in force does nothing, so the monitor
+     * and ended are not disturbed by a repeated call.
+     */
     @Override
     public final void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        if (!prepared) {
+            return;
+        }
+        try {
+            synchronized (player) {
+                player.setLooping(looping);
+                if (!playing) {
+                    return;
+                }
+                if (looping) {
+                    // The monitor would report Completed shortly before the track starts over.
+                    cancelMonitor();
+                } else if (player.isPlaying()) {
+                    // The current pass is now the last one. ended may still be set from a report
+                    // made just before looping was switched on, so it is cleared to let this pass
+                    // report its own end.
+                    ended.set(false);
+                    startMonitor();
+                }
+            }
+        } catch (IllegalStateException ignored) {
+            // the field keeps the value for the next start
+        }
     }
 
     /**
      * Combines master and channel gains, e.g. volume 0.5 with left 1.0 and right 0.8 gives
      * setVolume(0.5, 0.4). A rejected call is ignored, but the fields keep their values, so the
-     * next setVolume2 or setVolumes applies them again.
+     * next setVolume2, setVolumes or start of the player applies them again.
      */
     public final void applyVolume() {
         float left = volume * leftVolume;
@@ -230,7 +280,7 @@
                 // reaching the end, playback restarts, ended is cleared and a new monitor begins
                 // so the end can be reported again.
                 if (playing && !player.isPlaying()) {
-                    player.start();
+                    startPlayer();
                     ended.set(false);
                     startMonitor();
                 }
@@ -245,23 +295,78 @@
         }
     }
 
+    /**
+     * Applies the speed at once when prepared, and otherwise leaves it in requestedSpeed for the
+     * next start. A speed the device rejects leaves the earlier one in force and is not reported.
+     */
     @Override
     public final void setSpeed2(float speed) {
+        if (!prepared) {
+            requestSpeed(speed);
+            return;
+        }
         try {
             synchronized (player) {
                 // setPlaybackParams can start a MediaPlayer that was not playing, so the earlier
-                // state is read first and the player is paused again afterwards. An
-                // IllegalStateException or IllegalArgumentException, such as a speed the device
-                // rejects, leaves the speed as it was and is not reported.
+                // state is read first and the player is paused again afterwards.
                 boolean playing = player.isPlaying();
-                player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
-                if (!playing) {
+                if (changeSpeed(speed) && !playing) {
                     player.pause();
                 }
             }
         } catch (IllegalStateException ignored) {
-            // ignore
-        } catch (IllegalArgumentException ignored) {
+            requestSpeed(speed);
+        }
+    }
+
+    /**
+     * Records a speed for the next start. MediaPlayer treats speed 0 as a pause, so replaying it
+     * would stop playback right after it began; only speeds above 0 are recorded.
+     */
+    public final void requestSpeed(float wanted) {
+        if (wanted > 0.0F) {
+            requestedSpeed = wanted;
+        }
+    }
+
+    /**
+     * Hands one speed to the MediaPlayer and returns false if the device rejects it, in which case
+     * neither speed nor requestedSpeed changes. An accepted speed replaces any waiting one. An
+     * IllegalStateException is left to the caller.
+     */
+    public final boolean changeSpeed(float wanted) {
+        try {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(wanted));
+        } catch (IllegalArgumentException rejected) {
+            return false;
+        }
+        if (wanted > 0.0F) {
+            speed = wanted;
+        }
+        requestedSpeed = null;
+        return true;
+    }
+
+    /**
+     * Called right after the MediaPlayer was started. A waiting speed is tried first; if the device
+     * rejects it, it is dropped and the last accepted speed is used, e.g. 1.5 accepted earlier and
+     * a rejected 100 give 1.5. Without any speed the playback params are not touched.
+     */
+    public final void applySpeed() {
+        try {
+            Float requested = requestedSpeed;
+            if (requested != null) {
+                if (changeSpeed(requested)) {
+                    return;
+                }
+                requestedSpeed = null;
+            }
+            Float accepted = speed;
+            if (accepted != null) {
+                changeSpeed(accepted);
+            }
+        } catch (IllegalStateException ignored) {
+            // both fields keep their values for the next start
         }
     }
 
@@ -273,6 +378,19 @@
     @Override
     public final fv.q_2<Long> getPosition() {
         return new tv.m_2<>(new PositionCallable(this));
+    }
+
+    /**
+     * Starts the MediaPlayer with the kept looping, volume and speed; callers hold the lock on
+     * player. The speed comes last because setPlaybackParams can itself start a MediaPlayer that is
+     * not playing. An IllegalStateException from setLooping or start reaches the caller, while
+     * a failed volume or speed change does not stop playback.
+     */
+    public final void startPlayer() {
+        player.setLooping(looping);
+        applyVolume();
+        player.start();
+        applySpeed();
     }
 
     /**
@@ -290,7 +408,7 @@
         }
         synchronized (player) {
             try {
-                player.start();
+                startPlayer();
                 startMonitor();
                 EqualizerSelector selector = audioSession;
                 int id = selector.audioSessionId = player.getAudioSessionId();
@@ -341,7 +459,7 @@
     public final fv.a_2 prepareSource(MediaItem i, Exception e) {
         // Monitor, ended flag, seek target and item are reset before the new preparation, and e is
         // kept for the fallback. prepared is cleared when the preparation is subscribed rather
-        // than here.
+        // than here. Looping, speed and volume are not reset, so they carry over to the new item.
         cancelMonitor();
         ended.set(false);
         position = null;
@@ -409,9 +527,14 @@
      * once; a length of 0 or less yields sv.q_2.l instead of ticks, and no completion is reported.
      * Otherwise each tick of a 0 and 500 millisecond interval reads the position for
      * NearEndConsumer, e.g. a 180000 ms track reports Completed once the position reaches 179800.
+     * While looping no monitor is started, since the track starts over instead of ending;
+     * setLooping starts one when looping is switched off during playback.
      */
     public final void startMonitor() {
         cancelMonitor();
+        if (looping) {
+            return;
+        }
         fv.q_2<Long> duration = getDuration();
         jv.j toTicks = new jv.j() {
             @Override
